When a ctrl-down element is read, a child with an unexpected name, such as a misspelt key-pressed, or a second child of the same kind disappears silently. A program that reads and later saves the configuration loses that content without knowing. Callers should be able to find out from the resulting object which child elements were not kept, while reading itself goes on as today.

The object has exactly two places for children, `_objDescription` and `_objKeyPressed`. While reading, each child element's name is taken into `__name` and compared with the names the class knows. The existing comment already says that a second description overwrites the first, and a name that matches no branch has nowhere to go at all. In both cases the content is gone from the result and nothing on the object says so. That matters because `KeyStroke` both reads this element through `CtrlDown.unmarshal` and writes it back through `marshal`, so a load followed by a save probably drops the lost child for good.

I want the loss to be observable, not prevented. Throwing on an unknown child would make configurations that load today fail, and writing unknown elements back would alter the saved output. Reporting through validation is tempting, but it would turn accepted documents into invalid ones for every existing caller. So I record the names during the read and offer them through `getDroppedElementNames`, which a caller may ignore. The decision sits in one small helper, `hasRoomFor`, which answers whether the matching field is still empty and returns false for any other name. Asking it right after `__name` is set, before a child is stored, covers the unknown name and the repeated one with the same test.

Take children description and keypressed, the second misspelt. Today the result has a description, no key-pressed, and no trace of the other element. With the new lines the same object comes back, and the list holds "keypressed". Take description, description, key-pressed: the later description still wins as it does now, and the list holds "description" once, for the earlier one that was replaced. Three descriptions would give the name twice, since each replacement loses one element.

The list is created only when something is dropped, so the field stays null for a clean document and for an object built by hand; the accessor turns that into an empty list. It also returns a copy, so a caller that sorts or clears the result does not disturb the record. I make the field transient because it describes one read and not the content of the element, which keeps it out of any serialized form; after deserialization the accessor simply gives an empty list. Setting a child later leaves the record alone, as it is about what was read.

A test should pin down the misspelt name, the repeated child with the later one still in effect, and the order of the losses when several names are dropped, for example an unknown element followed by a second key-pressed. It should also check that a document with one child of each kind gives an empty list, and that changing the returned list does not affect the next call.

@@ -24,6 +24,32 @@
     protected Description _objDescription;
 
     protected KeyPressed _objKeyPressed;
+
+    // Names of the child elements that unmarshal read but did not keep; null when it kept them
+    // all. Transient because it describes one read, not the content of the element.
+    private transient ArrayList _droppedNames;
+
+    /**
+     * Names (String) of the child elements that were lost when this object was read, in the order
+     * the losses occurred: elements of an unknown name, and earlier elements replaced by a later
+     * one of the same name. Empty when nothing was lost; the list is a copy.
+     */
+    public List getDroppedElementNames()
+    {
+        return (_droppedNames == null) ? new ArrayList() : new ArrayList(_droppedNames);
+    }
+
+    /**
+     * True only for a known child name whose field is still empty.
+     */
+    private boolean hasRoomFor(String ctrlChildName)
+    {
+        if ("description".equals(ctrlChildName))
+            return _objDescription == null;
+        if ("key-pressed".equals(ctrlChildName))
+            return _objKeyPressed == null;
+        return false;
+    }
 
     public String getDescriptionText()
     {
@@ -149,6 +175,15 @@
             {
                 Element __e = (Element)__ctrlDownObj;
                 String __name = __e.getName();
+
+                // Asked before the child is stored, so a repeated element still finds the earlier
+                // one in place and is noted as replacing it.
+                if (!__objCtrlDown.hasRoomFor(__name))
+                {
+                    if (__objCtrlDown._droppedNames == null)
+                        __objCtrlDown._droppedNames = new ArrayList(2);
+                    __objCtrlDown._droppedNames.add(__name);
+                }
 
                 // A second description element overwrites the first; the names tested here differ,
                 // so one child element matches at most one branch.
